When a quiz is not live yet, the prize tab's play button shows "Starts in: …" once, at the moment the tab is built. The text then stays frozen: the time left never goes down. When the start time arrives, the button stays disabled until the user leaves the screen and comes back. The button should count down while the tab is showing. When the start arrives, it should become enabled with "Play Now". A start time that has already passed when the tab opens, and a start time that cannot be read, should behave exactly as they do today.

Today onCreateView reads the "is_live" argument. If it is false, it parses "start_in" with FlyyUtility.inputFormat and subtracts System.currentTimeMillis() to get startsIn. It then makes a single call to updatePlayQuizButtonState with false and "Starts in: " plus FlyyUtility.getDateTimeDifference(startsIn). That is the only time the fragment ever touches the button. The host activity implements UpdatePlayQuizButtonState, so it simply shows whatever it was last told. The label is therefore a snapshot. A quiz two hours away yields startsIn = 7,200,000 and a label built from that value, and the label stays the same for as long as the tab is open. When the two hours are up, nothing tells the host that the quiz can now be played.

The cause is that the start time is used once, as a local, and is not kept anywhere. To keep the label current, the fragment has to remember when the quiz starts and recompute the difference on a schedule. The fragment already works on the main thread, and the host's button is a view. So a Handler bound to Looper.getMainLooper(), posting a Runnable every 1000 ms, is the natural fit. It needs only Handler and Looper from android.os, next to the Bundle import the file already has.

I considered a CountDownTimer created from startsIn. It still needs a separate finish branch, and it needs the remaining time handed in up front. Recomputing against a stored startAtMillis on every tick is simpler, and it cannot drift, because each label comes from the wall clock rather than from a count of ticks. A timer in the host activity would also work, but it would split the decision about the button between two classes. This fragment is already the one place that interprets "is_live" and "start_in".

The behaviour I want to keep matters most for a start that has already passed when the tab opens. The current comment notes that startsIn is negative then, and the fragment still reports a disabled button with "Starts in: " and that difference. With "is_live" false and the start in the past, the quiz has probably ended rather than begun. Enabling "Play Now" in that case would be wrong. So the formatting routine takes a flag that says whether it is running as a tick. On the first call from onCreateView, a startsIn of zero or less gives exactly today's disabled label, and nothing is scheduled. Only a countdown that was already running and then crosses zero switches the button to enabled "Play Now". That is the same text the live branch already uses. The ParseException branch keeps its disabled "Not live" label and starts no countdown.

Lifecycle needs care. Posted runnables outlive the view. If ticks kept firing after the view is destroyed, they would keep calling into the host for a tab that no longer has a view. So onDestroyView removes the pending tick. onCreateView can also run again for the same fragment instance when it returns from the back stack or is re-created inside the pager. For that reason I remove any pending tick before the first call, so two chains never run at once. The handler and the Runnable become final fields. startAtMillis is a plain field that is overwritten on each onCreateView.

Two comments become false and need mending. The file header says all callbacks run synchronously inside onCreateView. After this change, the button callback also runs from the countdown on the main thread until the view is destroyed. The constructor's comment says onCreateView calls both callbacks each time the view is created. That is still true, but it should also say that the countdown calls the button-state callback once a second. The comment about the 7,200,000 example and negative results moves to the new method, where the subtraction now lives.

Take two examples. With a start two hours ahead, today the host gets one call with the label for 7,200,000 and nothing after it. With the change, the host gets that same first call. Then, about a second later, it gets a call with the label for roughly 7,199,000, and so on. Once the wall clock reaches the start, the host gets true with "Play Now", and no further tick is posted. With a start five minutes in the past, both versions make a single call with false and the label for -300,000, and then stay silent.

Callers are unaffected at the API level. The interfaces, the constructor signature and the argument keys stay as they are. The view pager adapter keeps constructing the fragment with the same three callbacks. The difference the host will notice is repeated calls to updatePlayQuizButtonState while a future quiz is pending, and the final enabling call. How fine the label is depends on getDateTimeDifference. If it only shows minutes, many ticks will repeat the same text, which is harmless. Updating once a second means the switch to "Play Now" lags the real start by at most about a second.

A test should pin down four things. First, a future start produces a disabled first call, then further disabled calls as the clock advances, and finally one enabled "Play Now" call with nothing after it. Second, a past start produces exactly one disabled "Starts in:" call. Third, an unparsable start produces one "Not live" call. Fourth, after onDestroyView, advancing the main looper produces no more calls.

@@ -1,12 +1,16 @@
 /*
  * Prize tab of a quiz. It parses the quiz data from the JSON string argument "response", passes
  * the title to the host, lists the prizes by rank and sets the host's play button. The button's
- * state comes from the "is_live" and "start_in" arguments. All the callbacks run synchronously
- * inside onCreateView.
+ * state comes from the "is_live" and "start_in" arguments. While a quiz that has not started is
+ * showing, the button text counts down once a second and turns into an enabled "Play Now" when the
+ * start arrives. The title callback runs synchronously inside onCreateView; the button callback
+ * also runs from the countdown on the main thread until the view is destroyed.
  */
 package velnenix.com.flyy.views.quiz;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,10 +48,20 @@
 
     private final UpdatePlayQuizButtonState updatePlayQuizButtonState;
     private final UpdateTitle updateTitle;
+    // Posts the countdown ticks on the main thread while the quiz has not started.
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    // Epoch milliseconds at which the quiz starts, parsed from the "start_in" argument.
+    private long startAtMillis;
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            showCountdown(true);
+        }
+    };
 
     /**
-     * Keeps the button-state and title callbacks, which onCreateView calls each time the view is
-     * created.
+     * Keeps the button-state and title callbacks. onCreateView calls both each time the view is
+     * created, and the countdown calls the button-state callback once a second until the start.
      */
     public FlyyPrizeFragment(CallPlayQuizButton callPlayQuizButton, UpdatePlayQuizButtonState updatePlayQuizButtonState, UpdateTitle updateTitle) {
         this.updatePlayQuizButtonState = updatePlayQuizButtonState;
@@ -71,11 +85,10 @@
             updatePlayQuizButtonState.updatePlayQuizButtonState(true, "Play Now");
         } else {
             try {
-                // Milliseconds from now until the start parsed with FlyyUtility.inputFormat; a
-                // start two hours away gives 7,200,000. The result is negative once the start has
-                // passed.
-                long startsIn = FlyyUtility.inputFormat.parse(getArguments().getString("start_in")).getTime() - System.currentTimeMillis();
-                updatePlayQuizButtonState.updatePlayQuizButtonState(false, "Starts in: " + FlyyUtility.getDateTimeDifference(startsIn));
+                // The start parsed with FlyyUtility.inputFormat; the countdown measures from it.
+                startAtMillis = FlyyUtility.inputFormat.parse(getArguments().getString("start_in")).getTime();
+                countdownHandler.removeCallbacks(countdownTick);
+                showCountdown(false);
             } catch (ParseException e) {
                 // A start time that cannot be parsed leaves the button disabled with "Not live".
                 updatePlayQuizButtonState.updatePlayQuizButtonState(false, "Not live");
@@ -83,4 +96,30 @@
         }
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        // Stops the countdown so no tick reaches the host after the view is gone.
+        countdownHandler.removeCallbacks(countdownTick);
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows the time left until the start and, while it is still ahead, schedules the next tick a
+     * second later. The time left is the milliseconds from now until the start; a start two hours
+     * away gives 7,200,000. When a running countdown reaches the start, the button is enabled with
+     * "Play Now". A start already passed when the view is created keeps the button disabled with
+     * the (negative) difference and does not tick.
+     */
+    private void showCountdown(boolean ticking) {
+        long startsIn = startAtMillis - System.currentTimeMillis();
+        if (startsIn > 0) {
+            updatePlayQuizButtonState.updatePlayQuizButtonState(false, "Starts in: " + FlyyUtility.getDateTimeDifference(startsIn));
+            countdownHandler.postDelayed(countdownTick, 1000);
+        } else if (ticking) {
+            updatePlayQuizButtonState.updatePlayQuizButtonState(true, "Play Now");
+        } else {
+            updatePlayQuizButtonState.updatePlayQuizButtonState(false, "Starts in: " + FlyyUtility.getDateTimeDifference(startsIn));
+        }
+    }
 }
